The leaderboard forgets which range tab was chosen whenever the screen is recreated, for example on rotation. After recreation it always loads the 9-12 board again, and the highlighted tab may no longer match what was picked. Someone looking at the 5-8 or 1-4 board is thrown back to the first tab and has to pick their range again.

The chosen range should survive recreation. The board should reload that range from page 1, with its tab highlighted. A fresh start should still open on 9-12 as it does now.

Today `range` is a plain field initialised to "9-12". `onCreate` calls `getUserDetail()` for whatever value that field holds. On a recreated activity the field is back at its initialiser, so the request always goes out with range=9-12, whatever tab was active before. The three tab listeners are the only places that move `range` away from the default. Each one calls `changeTabView` with its own tab first, assigns its literal, and calls `getUserDetail()`. Nothing writes the selection into the instance state, and nothing in `onCreate` reads it back. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored.

The tab highlight has a second, smaller gap. `onCreate` never calls `changeTabView`, so the highlighted tab at startup is whatever the layout declares. Probably that is the 9-12 tab, since the comment above the first `getUserDetail()` says the default range matches the first tab. After a rotation the layout is inflated again, so the colours also fall back to that default. Restoring the data alone would therefore not be enough. The highlight has to be applied from code whenever the range is restored.

Take a concrete case. The user taps 5-8 and scrolls a little, then rotates. Today the new instance starts with `range` = "9-12", so `getUserDetail` requests page 1 with itemCount 10 and range "9-12". The tab colours come from the layout, and the user sees the 9-12 board. In the new version, `onSaveInstanceState` stores "5-8". `onCreate` reads it back, highlights `tv_5_8` through `changeTabView(tv_5_8,tv_9_12,tv_1_4)`, sets `range` to "5-8" and requests page 1 with range "5-8". On a cold start `savedInstanceState` is null, so the same path runs with the field's initial value "9-12". That is the request made today.

I keep the mapping from a range string to its tab in one place. There will now be two sources of a range: a tap, and a restored bundle. Without a shared method, the restore path would repeat the same three `changeTabView` argument orders already written out in the listeners. A single method that takes the range, highlights the matching tab, assigns `range` and calls `getUserDetail()` covers both. Each listener shrinks to one call with its literal. The ordering rule the 9-12 listener explains in its comments is kept: the tapped tab goes first to `changeTabView`, and `range` changes before `getUserDetail()` sends it and filters on it. Those comments move into the new method, where the rule now lives.

Another option is to save the tab's view id instead of the range string and look the tab up from it. I prefer the range string. It is exactly what `getUserDetail` sends, and the response callbacks already compare `call.request().url().queryParameter("range")` against it. Restoring the same string means the restored board and its stale-response filter agree with no translation step. Storing the whole loaded list, `pageNumber` and `previousTotal` would restore the scroll position as well. That is a much larger change, because the list holds `DateModel` rows and the adapter would need rebuilding around them. `getUserDetail` already resets all the paging counters, and reloading page 1 of the right range is what the task asks for.

The restored value comes from a bundle, so I do not trust it blindly. The new method recognises "5-8" and "1-4" explicitly. Any other value, including a missing key, maps to "9-12" with the first tab highlighted. The default therefore stays the same even if the bundle holds something unexpected, and `range` can only ever hold one of the three strings the tabs produce. When the key is absent, `onCreate` passes the field's current value, which on a fresh instance is the initialiser.

The save hook is `onSaveInstanceState(Bundle outState)`. It calls `super` first and then writes `range` under a private string constant. The key is only used within this activity's own saved state. No server or persisted preference depends on it, so its name is free to choose. `Bundle` is already imported for `onCreate`, so no new import is needed.

In `onCreate`, the call that used to be `getUserDetail()` becomes the new method. It sits in the same position: after `init()`, after `userName` is read, and after `getUserPosition` is queued. The tab `TextView`s are found in `init()`, so they exist by the time `changeTabView` runs. `userName` is still read before any page is requested, and the paging paths rely on that. The order of the position and board requests is unchanged.

One visible difference on a plain cold start is that `changeTabView(tv_9_12,tv_5_8,tv_1_4)` now runs once during `onCreate`. It sets the 9-12 tab to `colorwhite` text on `color_tab_back`, and the other two to `colorPrimary` on `colorwhite`. If the layout already declares those colours, which is likely, nothing changes on screen. If it declares something else, the first tab now looks exactly as it does after being tapped. I consider that consistent rather than a regression.

Tapping a tab behaves as before. Tapping 1-4 still highlights `tv_1_4` first with `tv_9_12` and `tv_5_8` reset, sets `range` to "1-4", and calls `getUserDetail()`. That call clears `arraylist`, resets `pageNumber` to 1 and zeroes `previousTotal`. Tapping the tab that is already selected still reloads it, as today. I do not add a short-circuit for that, because it would change behaviour nobody asked about.

The comment on `range` is updated. It should say that the field is now saved across recreation and that every change goes through the new method. The Javadoc on `changeTabView` says callers pass the tapped tab first, and that becomes inaccurate once there is only one caller. So it will say the new method passes the chosen tab first. The comment above the old `getUserDetail()` call in `onCreate` describes only the default range, so it is rewritten to cover both the restored case and the fresh start.

Some things stay out of scope. Requests already in flight when the old instance is destroyed deliver their callbacks to that old instance, as they do now, and they touch only its views. The new instance's board is driven solely by its own request. `isLoading` still starts true and `previousTotal` starts at 0, so the new instance's scroll listener behaves exactly as on a fresh start once page 1 arrives. `getUserPosition` is not range-specific and is unaffected.

A test should recreate the activity after selecting the 5-8 tab, for instance with a Robolectric scenario's recreate. It should then assert that the first leaderboard request of the new instance carries range=5-8 and page 1, and that `tv_5_8` has the highlighted text and background colours while the others have the plain ones. The same for 1-4 pins the third mapping. A cold start should still request range=9-12 with the first tab highlighted. A bundle holding an unknown string should fall back to 9-12. A tap test on each tab should confirm the listeners still send their own literal after being reduced to a single call.

@@ -77,9 +77,14 @@
     private int previousTotal = 0;
     /**
      * Selected tab's range, sent as the range query parameter; callbacks compare their own
-     * request's parameter with it to drop stale responses.
+     * request's parameter with it to drop stale responses. Changed only through selectRange, and
+     * saved under KEY_RANGE so a recreated activity reloads the same range.
      */
     private String range = "9-12";
+    /**
+     * Instance-state key holding the selected range between recreations, for example on rotation.
+     */
+    private static final String KEY_RANGE = "leaderboard_range";
     private ProgressBar progressBar;
 
     @Override
@@ -99,8 +104,10 @@
         // entry's name against it.
         userName = SharedPrefManager.getInstance(this).getUserName();
         getUserPosition(SharedPrefManager.getInstance(this).getToken());
-        // Loads page 1 of the default range, which matches the first tab.
-        getUserDetail();
+        // Loads page 1 of the range chosen before the activity was recreated, or of the default
+        // range, which matches the first tab, on a fresh start; the matching tab is highlighted.
+        String savedRange = savedInstanceState != null ? savedInstanceState.getString(KEY_RANGE) : null;
+        selectRange(savedRange != null ? savedRange : range);
 
         // Starting text from a shared value; getUserPosition's response replaces it when the
         // server returns the user's data.
@@ -115,29 +122,20 @@
         tv_9_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab is passed first so it gets the highlighted colours.
-                changeTabView(tv_9_12,tv_5_8,tv_1_4);
-                // range must change before getUserDetail, which sends it and uses it to filter
-                // responses.
-                range = "9-12";
-                getUserDetail();
+                selectRange("9-12");
             }
         });
         tv_5_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabView(tv_5_8,tv_9_12,tv_1_4);
-                range = "5-8";
-                getUserDetail();
+                selectRange("5-8");
             }
         });
 
         tv_1_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabView(tv_1_4,tv_9_12,tv_5_8);
-                range = "1-4";
-                getUserDetail();
+                selectRange("1-4");
             }
         });
 
@@ -450,7 +448,39 @@
     }
 
     /**
-     * Highlights t1 and resets t2 and t3 to plain colours, so callers pass the tapped tab first.
+     * Keeps the selected tab's range when the activity is recreated, for example on rotation, so
+     * onCreate reloads that range instead of falling back to the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, range);
+    }
+
+    /**
+     * Highlights the tab of newRange, makes it the current range and loads its page 1. Any value
+     * other than 5-8 or 1-4 selects the first tab and 9-12, so a restored value can only ever
+     * become one of the three ranges the tabs send.
+     */
+    private void selectRange(String newRange) {
+        // The chosen tab is passed first so it gets the highlighted colours.
+        if ("5-8".equals(newRange)) {
+            changeTabView(tv_5_8,tv_9_12,tv_1_4);
+        } else if ("1-4".equals(newRange)) {
+            changeTabView(tv_1_4,tv_9_12,tv_5_8);
+        } else {
+            newRange = "9-12";
+            changeTabView(tv_9_12,tv_5_8,tv_1_4);
+        }
+        // range must change before getUserDetail, which sends it and uses it to filter
+        // responses.
+        range = newRange;
+        getUserDetail();
+    }
+
+    /**
+     * Highlights t1 and resets t2 and t3 to plain colours, so selectRange passes the chosen tab
+     * first.
      */
     private void changeTabView(TextView t1,TextView t2,TextView t3){
         t1.setTextColor(getResources().getColor(R.color.colorwhite));
